Refreshing a form's text field from its view model should be display only, but today it has side effects. If the value differs from the text being typed, the cursor jumps to the start, so the next character lands in the wrong place. A value reset to null comes back as an empty string. Keep the typing position and leave the null alone.

When the text differs, `show` calls `edit.setText(value ?: "")` and does nothing about the selection. `setText` on an `EditText` installs new text with the cursor at offset 0. That matters when the view model changes what the user has just typed, for example by trimming it or changing its case. The same `setText` also triggers `afterTextChanged` from `twoWay`, which compares `field.get()` with the new text. A field holding null is shown as "", and null is not equal to "", so the watcher writes "" into the field that was only being displayed.

Suppose the user types "ab1" and the view model turns it into "AB1". Under the present lines the text becomes "AB1" with the cursor at 0, and typing "2" gives "2AB1". With the new calculation the common prefix is empty and nothing follows the cursor, so it lands at 3 and the next character gives "AB12". For the null case, suppose the edit shows "abc" and the field is reset to null. Today the edit is cleared and the field ends up as "". Afterwards the edit is cleared and the field still holds null.

`setTextKeepState` would be shorter, but it retains the numeric offset. If "ABCD" with the cursor at 4 becomes "ABCD-", the cursor would stay in front of the dash. I prefer to keep the cursor by its surroundings: strictly inside the unchanged prefix it keeps its offset, and otherwise it keeps its distance from the end, never going back before that prefix. Replacing only the differing range in the `Editable` is another option, but an input method may still be composing text there, so I stay with `setText`.

I restore the cursor only when the edit is focused. Moving it to the end of an unfocused field could scroll a long prefilled value so that its beginning is hidden, and nobody is typing there anyway. A selected range collapses to a single cursor at its moved end, which is acceptable because the selected text may no longer exist. An input filter can shorten what `setText` receives, so the position has to be limited to the actual length of the edit, or `setSelection` would throw.

In the watcher I treat null as "" only for the comparison. Clearing a field that held "a" still stores "". The visible difference is that code reading a field after a reset to null now finds null, so any reader that has come to expect "" there should be checked. The login, registration and referral forms use `twoWay` and `show` with unchanged signatures. Tests should pin down the "AB1" case, a change with the cursor in the middle, an appended character, a shortened value, an unfocused edit and a null that survives being shown.

@@ -68,14 +68,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel?.let { of(it).let { field -> if (field.get() != s.toString()) field.set(s.toString()) } }
+                val text = s.toString()
+                // A field holding null is shown as empty text, which must not be written back to it.
+                viewModel?.let { of(it).let { field -> if ((field.get() ?: "") != text) field.set(text) } }
             }
         })
         return edit
     }
 
-    /** Shows [value] in [edit] unless it already holds it. */
+    /**
+     * Shows [value] in [edit] unless it already holds it. While the user is in [edit], the cursor
+     * keeps its place in the text.
+     */
     protected fun show(edit: EditText, value: String?) {
-        if (edit.text.toString() != (value ?: "")) edit.setText(value ?: "")
+        val old = edit.text.toString()
+        val new = value ?: ""
+        if (old == new) return
+        val cursor = edit.selectionEnd
+        edit.setText(new)
+        // The length is asked of the view: an input filter may have shortened the text.
+        if (edit.isFocused) edit.setSelection(movedCursor(old, new, cursor).coerceIn(0, edit.length()))
+    }
+
+    /**
+     * Where a [cursor] in [old] belongs in [new]: at the same offset within the unchanged beginning,
+     * else at the same distance from the end.
+     */
+    private fun movedCursor(old: String, new: String, cursor: Int): Int {
+        val unchanged = old.commonPrefixWith(new).length
+        if (cursor < unchanged) return cursor
+        return (new.length - (old.length - cursor)).coerceAtLeast(unchanged)
     }
 }
